Tapping the follow button on someone you already follow unfollows them immediately, so one stray tap drops the follow. A screen should be able to ask the user first, leaving the button and follow state alone until they agree. Screens that do not ask should behave as today.

A click cancels any pending animation and then calls toggleFollow() unconditionally. As the header comment says, that flips the label and tells the FollowListener at once, before the request goes out. FollowListener only has onFollow and onUnfollow, both announcements of something already under way, so a screen has no point at which it can hold an unfollow back.

I want the question to go through FollowListener, because that is the object a screen already hands over to hear about follows. ProfileActivity implements it, so the new method has to be a default one that simply runs the action it is given; the activity then compiles and behaves as before. A separate confirmation interface with its own setter would also work, but it adds a second registration for the same party. A boolean veto is not enough, since a dialog answers later, so the listener receives a Runnable. The file already uses method references; default methods should be covered by the same language level, though that is worth checking against the build's minimum SDK.

The late answer is the delicate part. ParticipantsAdapter and PersonListAdapter give the button a profile id per row, so it can probably be showing somebody else by the time the user agrees. I remember the id that was asked about and act only if it still matches and the button is still in the following state. That second check also makes running the action twice in a row harmless. With a null id there is nothing to unfollow, so no question is asked.

Take a button following "a" whose listener opens a dialog. Today a click goes straight to toggleFollow(). Afterwards nothing flips until the dialog runs the action, and if the button has moved to "b" by then, the answer is ignored. A click while not following "a" still toggles directly. Tests should pin down the default path, a declined question, a late answer after rebinding, and a repeated answer.

@@ -1,6 +1,7 @@
 /*
  * Follow/unfollow toggle for one profile, with an optimistic update. A click flips the label and
- * calls the FollowListener at once. It then disables the button and sends the request through
+ * calls the FollowListener at once, except that the listener may first hold back an unfollow until
+ * the user confirms it. It then disables the button and sends the request through
  * ParseUserProvider. On success it re-enables the button; on failure it restores the previous
  * state and notifies the listener back. The starting state comes from FolloweeStore when
  * setProfileId is called. Alpha and enabled state track connectivity from InternetStatusSource,
@@ -76,6 +77,14 @@
     public interface FollowListener {
         void onFollow();
         void onUnfollow();
+
+        /**
+         * Called when a click would unfollow, before anything changes. Run proceed on the main
+         * thread, now or later, to go ahead; never running it keeps the follow.
+         */
+        default void confirmUnfollow(Runnable proceed) {
+            proceed.run();
+        }
     }
 
     public FollowerButton(Context context, AttributeSet attrs) {
@@ -126,7 +135,18 @@
         if (pendingAnimation != null) {
             pendingAnimation.cancel();
         }
-        toggleFollow();
+        if (following && profileId != null && followListener != null) {
+            // The answer may come after the button was given another profile or state, so it only
+            // counts while the profile asked about is still shown as followed.
+            String askedProfileId = profileId;
+            followListener.confirmUnfollow(() -> {
+                if (following && askedProfileId.equals(profileId)) {
+                    toggleFollow();
+                }
+            });
+        } else {
+            toggleFollow();
+        }
     }
 
     private void onUserChanged(InternetState userData) {
